When some products are hidden, the parts results adapter answers the list view inconsistently. Only getView skips over the hidden products. getItemViewType and getItem still treat the list position as a raw index into the backing list. The list view files recycled views under their type by list position, so a row's recorded type can belong to a different item than the one it shows. getItem can also hand back the wrong item, or a hidden one.

All three methods should agree on which item sits at a list position, so that recycling and item lookups match what is displayed.

The adapter hides products whose visible flag is false. getCount walks visibleItems and records the index of each hidden PartSelection in hiddenPositions, then returns the size minus that count. getView takes a list position, raises it once for every hidden index at or below it, and then works with that shifted index. This works because getCount fills hiddenPositions in ascending order. After the shift, getView calls getItemViewType with the shifted index, and the comment there says that method takes an index into visibleItems.

The trouble is that getItemViewType and getItem are also part of the adapter contract, and the list view calls them itself with list positions, not shifted indexes. When it lays out a child it asks getItemViewType(position) for that position and records the answer on the child. When the child scrolls off, the view is filed in the scrap heap under that type. When a new row needs a view, the list view asks getItemViewType for the new position to pick a recycled view. Today these calls look at visibleItems.get(position) directly. Once a hidden product sits at or before that position, they describe a different item from the one the row shows. getItem has the same flaw, so getItemAtPosition in an item click handler, or anything else that asks the adapter for the item at a row, can get a neighbouring item or even a hidden one.

Here is a concrete case. Take six items: a category at 0, a product at 1, a hidden product at 2, a category at 3, a hidden product at 4 and a product at 5. getCount gives hiddenPositions [2, 4] and a count of 4. Row 2 shows item 3, a category. But today getItemViewType(2) reads item 2, a product, and answers ROW_VIEW_TYPE. So the category view is filed as a product view. It comes back later for a product row, where getView's tag check has to throw it away and inflate a new row. A product view meets the same fate the other way round. getItem(3) today returns item 3, the category, while row 3 shows item 5, a product.

The tag check in getView keeps this from crashing, but it only hides the symptom. The scrap heap is sorted wrongly, so views are inflated needlessly as the user scrolls. getItem gives wrong answers with no such safety net.

The fix I want is one mapping from list position to item index that all three methods share. I will move the stepping loop out of getView into a private helper that returns the shifted index. I will keep the worked example in the helper's comment, since it still describes exactly what the helper does.

getItemViewType, getItem and getView will each call the helper. getItemViewType then reads the type from a second private method that takes an item index. That method holds today's CATEGORY check unchanged. getView calls it directly with its already shifted index, because calling the public getItemViewType from getView would shift the position twice. With the helper, row 2 in the example maps to item 3 and getItemViewType(2) answers CATEGORY_VIEW_TYPE. getItem(3) maps to item 5 and returns the product that row 3 actually shows.

There are other ways to do this. I could let getItemViewType keep taking shifted indexes and add a separate mapped entry point, but the framework only ever calls the public override with list positions, so that override has to do the mapping. I could also compute the mapping from the visible flags on every call and drop the dependency on getCount. But getView already relies on getCount having run for the current list, and the list view calls getCount on every layout after notifyDataSetChanged. The new callers inherit exactly the assumption that getView already makes, so the change stays small and adds no new timing risk. The class comment at the top says only getView shifts positions and only getView depends on getCount. I will update it to name all three methods.

I need to check what callers see. cartClicks and swipeClicks still emit the shifted index captured in bindProductRow. The fragment probably keeps reading partsAdapter.visibleItems.get(position) with those values, and that is untouched. getItemId still returns -1. When nothing is hidden, for example after a filter, where publishResults sets every product visible, hiddenPositions is empty after the next getCount. The mapping is then the identity, and filtered lists behave exactly as before. Category row clicks read categoryIndex from the holder, and bindCategoryRow and createCategoryRow still receive the shifted index from getView, so that path is unchanged.

A test should build the six-item list above, call getCount, and then pin down several things: getCount returns 4, getItemViewType(2) is CATEGORY_VIEW_TYPE, getItemViewType(3) is ROW_VIEW_TYPE, getItem(2) is item 3 and getItem(3) is item 5. It should also check that getView for position 2 with a recycled category view binds that view in place instead of inflating a new one. A second case with no hidden products should confirm that getItem(i) equals visibleItems.get(i) for every row.

@@ -3,8 +3,9 @@
  * product rows (PartSelection) and offers a text filter over the products. allItems holds the full
  * list. visibleItems is what the list shows, and the filter replaces it with the matching products
  * only. Products whose visible flag is false are skipped: getCount records their indexes in
- * hiddenPositions, and getView shifts each requested position past them, so getView depends on
- * getCount having run for the current list. User actions are not handled here but pushed out
+ * hiddenPositions, and getView, getItemViewType and getItem all shift each requested list
+ * position past them, so they depend on getCount having run for the current list. User actions
+ * are not handled here but pushed out
  * through public PublishSubjects. Product rows subscribe to each selection's subjects and show
  * price and availability as values arrive.
  */
@@ -117,9 +118,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Takes an index into visibleItems; getView passes the shifted index. Any source other
-        // than CATEGORY gets a product row.
-        if (visibleItems.get(position).source.equals(ProductItemType.CATEGORY)) {
+        // Takes a list position, the same kind the ListView passes to getView, and maps it past
+        // the hidden products so that recycled views are filed under the type of the row they
+        // actually showed.
+        return viewTypeAt(toItemIndex(position));
+    }
+
+    /**
+     * Takes an index into visibleItems, already shifted past hidden products. Any source other
+     * than CATEGORY gets a product row.
+     */
+    private int viewTypeAt(final int index) {
+        if (visibleItems.get(index).source.equals(ProductItemType.CATEGORY)) {
             return CATEGORY_VIEW_TYPE;
         }
 
@@ -133,7 +143,8 @@
 
     @Override
     public Object getItem(final int position) {
-        return visibleItems.get(position);
+        // Returns the item shown at this list position, skipping hidden products.
+        return visibleItems.get(toItemIndex(position));
     }
 
     @Override
@@ -141,19 +152,31 @@
         return -1;
     }
 
+    /**
+     * Maps a list position onto an index into visibleItems by stepping over each hidden index.
+     * This relies on the indexes being ascending, as getCount builds them. Example with hidden
+     * [2, 4]: position 2 becomes 3 (2 ≤ 2, then 4 > 3), and position 3 becomes 5 (2 ≤ 3 gives 4,
+     * then 4 ≤ 4 gives 5), so rows 0 to 3 show items 0, 1, 3 and 5.
+     */
+    private int toItemIndex(final int position) {
+        int index = position;
+
+        for (final Integer hidden : hiddenPositions) {
+            if (hidden <= index) {
+                ++index;
+            }
+        }
+
+        return index;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Maps the list position onto visibleItems by stepping over each hidden index. This relies
-        // on the indexes being ascending, as getCount builds them. Example with hidden [2, 4]:
-        // position 2 becomes 3 (2 ≤ 2, then 4 > 3), and position 3 becomes 5 (2 ≤ 3 gives 4, then
-        // 4 ≤ 4 gives 5), so rows 0 to 3 show items 0, 1, 3 and 5.
-        for (final Integer index : hiddenPositions) {
-            if (index <= position) {
-                ++position;
-            }
-        }
-
-        final int viewType = getItemViewType(position);
+        // Maps the list position onto visibleItems the same way getItemViewType and getItem do.
+        // The type is then read from the shifted index directly, so it is not shifted twice.
+        position = toItemIndex(position);
+
+        final int viewType = viewTypeAt(position);
 
         if (convertView == null) {
             if (viewType == ROW_VIEW_TYPE) {
